The launch walk creates each new screen while the previous one is still resumed, and never pauses, stops or destroys anything. A splash screen that starts the login screen and finishes itself therefore stays resumed and alive for the whole walk. Any work it would cancel on pause or destroy keeps running while the next screen is recorded. At the end every screen is simply abandoned. The walk should move screens through the lifecycle a device would use, so that what it prints and pictures matches what a user would see.

Today `run()` builds each started activity with `Robolectric.buildActivity(cls, next).setup().get()` and keeps only the `Activity`. The controller that can drive the activity further is thrown away. Once the next activity is found, the loop builds that one the same way. Nothing ever touches the earlier activity again. After `setup()` every screen stays created, started and resumed until the test ends. With the fourth screen up, up to four activities can be resumed at once, which never happens on a device.

This matters for this app's launch path. A splash screen probably schedules the step to the login screen, calls `startActivity` and then `finish()`. Under Robolectric, `finish()` only marks the activity as finishing. The lifecycle callbacks run only when a controller is told to pause, stop or destroy. So the splash's `onPause`, `onStop` and `onDestroy` never run. Anything the splash cleans up there keeps going while the login screen settles and is drawn: a pending handler callback, a listener, or a call to the OA server stand-in. The polling loop also calls `OaTestSupport.settle()` repeatedly. That gives such leftovers a chance to start yet another activity, and the walk would then record it as the next screen.

The fix is to keep the controllers and make the transitions the way the platform orders them. When activity A starts activity B, A is paused first. Then B is created, started and resumed. Then A is stopped, and destroyed if it is finishing. A stopped activity that is not finishing stays in the back stack, stopped but alive. So I need a small record of the screens that are alive, oldest first. The newest entry is always the one in front. A `Deque` of `ActivityController<? extends Activity>` fits this: `peekLast()` gives the screen in front, and `addLast` pushes the new one. `pollLast()` lets the teardown destroy screens newest first, as closing a task does.

I considered a single "previous controller" variable. It is enough for the transition itself. It fails when an earlier screen does not finish, though. Take a launcher that opens login without finishing itself. That launcher must stay stopped, and it still has to be destroyed at the end. With one variable, it would drop out of reach once the third screen arrives. I also considered destroying every previous screen as soon as the next one is up. That is simpler, but it runs `onDestroy` on activities the app expects to stay in the back stack. The walk would then differ from a device in the other direction.

Within the loop, the order is pause the front, then `setup()` the new controller and add it to the deque. After that, stop the former front, and destroy it if `isFinishing()` holds, removing it from the deque. The new activity comes from `c.get()`, so `settle()`, `show(a, n)` and the polling that follow work exactly as before. The stop happens right after `setup()` and before the settle. So the covered screen's `onStop` work runs before the new screen's replies land and before its picture is taken. The picture then reflects only the new screen's state.

After the loop, whether it ended at the fourth screen or because five seconds passed with no new start, the front screen is still resumed. I pause and stop it, then destroy everything left in the deque, newest first. This comes before `server.stop()`. Screens that talk to the server during teardown still reach it, and only then does the stand-in go away. When the launch intent is null the loop never runs and the deque is empty. The teardown then does nothing and the server is simply stopped, as the existing comment says.

Two examples. First, a splash that starts login and finishes. Under the present lines, screen 1 is the splash and screen 2 is login. The splash's `isFinishing()` is true, yet it is never paused or destroyed. Both screens are resumed while screen 2 is printed and written as `screen2-<LoginClass>.png`. Under the new lines, the splash is paused before login is created. It is stopped and destroyed right after login's `setup()`, and it leaves the deque. Only login is resumed when it is recorded. At the end login is paused, stopped and destroyed. Second, a launcher that starts login without finishing. Under the new lines, the launcher ends up paused and stopped but not destroyed while login is shown. At the end login is paused and stopped, then login and the launcher are destroyed, in that order.

Edge cases. An activity that finishes in its own `onCreate` still goes through `setup()` as before, and is destroyed at the next transition or at teardown. That is harmless because a finishing activity only ever leaves the deque through `destroy()`. An activity that starts a second instance of its own class gets a separate controller, so the two instances are tracked apart. `alive.remove(prev)` removes by identity of the controller object, so a duplicate class causes no confusion. If `setup()` throws, the run fails as it does today. The teardown is skipped in that case, which matches how `server.stop()` is skipped today.

Beyond the loop, the file needs imports for `ActivityController`, `ArrayDeque` and `Deque`. `ActivityController` is what `Robolectric.buildActivity` already returns, and the other two come from the standard library. The header comment says `run()` builds and sets up each started activity. It should now also say that the covered screen is paused and stopped, and destroyed when finished, and that the remaining screens are torn down at the end. Without that, the header no longer describes what the walk does. The wildcard type `ActivityController<? extends Activity>` works because `pause()`, `stop()`, `destroy()` and `get()` need no knowledge of the exact class.

Nothing else changes. The printed lines, the PNG names and the fourth-screen limit stay as they are, and so do the five-second wait and the exit status from `main`. A screen that used to be recorded is still recorded under the same number. The only difference a reader of the output may notice comes from the app itself, when its earlier screens stop doing work once they are no longer in front.

A test for this should pin down several things. After the second screen is built, the first activity is not resumed, and it is destroyed when it had called `finish()`. An unfinished launcher stays stopped rather than destroyed while the next screen is shown. After the walk, every activity the walk built reports destroyed. Checking `isFinishing()` and the destroyed state on the activities from the controllers is enough for the destroyed cases, while the not-resumed and stopped cases also need `onPause` and `onStop` to be observed.

@@ -2,9 +2,10 @@
  * Runs the app's launch sequence as a single Robolectric test, first pointing the app at an
  * OaServerStub. main runs that test through JUnitCore with preinstrumented jars turned off, prints
  * any failure traces and exits 0 only on success. run() builds and sets up each started activity
- * in turn, lets its replies land, and records the screen with show(). It then polls for the next
- * started activity and stops after the fourth screen, or when none starts within about five
- * seconds.
+ * in turn, pausing the screen in front before it and stopping that screen after it (destroying it
+ * if it has finished), lets its replies land, and records the screen with show(). It then polls
+ * for the next started activity and stops after the fourth screen, or when none starts within
+ * about five seconds; the screens still alive are then paused, stopped and destroyed.
  */
 package com.pelsano.activity;
 
@@ -26,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app: the launcher activity under Robolectric, pointed at the OA server stand-in, and follows it from
@@ -56,6 +60,9 @@
         OaServerStub server = new OaServerStub().start();
         OaTestSupport.pointAppAt(app, server);
         System.out.println("OA server stand-in at " + server.url());
+        // Screens created and not yet destroyed, oldest first; the last one is the screen in front.
+        // Screens covered without finishing stay here, stopped, as in a device's back stack.
+        Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<>();
         // The launcher intent comes from the app's own manifest; if it is null the loop body never
         // runs and the server is simply stopped.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,7 +72,23 @@
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // which fails the run.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, next).setup().get();
+            // As on a device, the screen in front is paused before the next one is created, and is
+            // stopped once the next one is resumed; a screen that has called finish() is then also
+            // destroyed, so nothing it cancels in onPause, onStop or onDestroy keeps running.
+            ActivityController<? extends Activity> prev = alive.peekLast();
+            if (prev != null) {
+                prev.pause();
+            }
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
+            alive.addLast(c);
+            if (prev != null) {
+                prev.stop();
+                if (prev.get().isFinishing()) {
+                    prev.destroy();
+                    alive.remove(prev);
+                }
+            }
+            Activity a = c.get();
             OaTestSupport.settle();
             show(a, n);
             // Cleared so that, if the polling below finds nothing within five seconds, the loop
@@ -77,6 +100,16 @@
                 OaTestSupport.settle();
                 next = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // The walk is over: the screen in front is paused and stopped, then every screen still
+        // alive is destroyed, newest first, as when the task is closed. This happens before the
+        // server stops, so work done on the way down still reaches it.
+        ActivityController<? extends Activity> front = alive.peekLast();
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (!alive.isEmpty()) {
+            alive.pollLast().destroy();
         }
         server.stop();
     }
